A dollar badge's look is fixed when it is built. Blue, gold or the blue-to-gold blend, and the matching star colours, are set in the constructor and cannot change afterwards. A screen that wants a badge to follow a changing state has to throw the view away and build a new one. That loses its place in the layout and restarts its shimmer. The badge should be able to switch between its three looks in place, with the image and both stars' colours always agreeing. Callers should also be able to ask which look a badge currently shows.

Today the two flags that decide the look, `gold` and `mixed`, are final fields assigned once in the three-argument constructor. Right after assigning them, the constructor looks up either `ic_ps_watch_dollar` or `ic_ps_patron_dollar` with `getIdentifier`. It sets that image when the id is not 0. When `mixed` is set, it then replaces the image with the bitmap from `blendedBadge`. Nothing else in the class touches the image. The only other reader of the flags is `drawStar`, which picks gold or blue fill and stroke colours from `gold || (mixed && y > 34f)`.

So switching looks is impossible without a new instance. The callers build badges with `new DollarBadgeView(activity, watch)` and with flags derived from a key. Any change of that state therefore means tearing down the view, inserting a replacement, and having the replacement register with `AppMotion` and start its own animator from phase 0. That is a lot of churn for what is really just a different image and two different paint colours.

The obvious first idea is to drop `final`, assign new flag values and call `invalidate`. That would recolour the stars, but the badge image would keep showing the old look. The obvious second idea is to call `blendedBadge` again when switching to the blend. That breaks in a quieter way. `blendedBadge` draws whatever `getDrawable()` currently returns as its base layer. After a previous switch to the blend, that is the earlier 156 by 204 blended bitmap, not the blue drawable, so the new blend would stack gold on top of an already blended image.

The safe approach is to redo exactly what the constructor does, in the same order, every time the look changes. First load the base drawable for the current `gold` value. Then, if `mixed` is set, build the blend from it. I will move the lookup and the optional blend into one private method that reads the fields. Both the constructor and a new package-private `setVariant(boolean gold, boolean mixed)` call it. The constructor then behaves exactly as before: same resource names, same `icon != 0` test, and the blend built from the drawable just set. Only `setScaleType(ScaleType.FIT_CENTER)` moves so that it follows the shared method instead of sitting between the two image calls. Scale type does not depend on which image is set, so the badge looks the same.

The one difference inside the shared method is the missing-drawable case. In the constructor the view has no image yet, so skipping `setImageResource` when the id is 0 leaves it empty. On a later switch, skipping it would leave the previous look's image in place, and a requested blend would then be built from that stale image. I therefore call `setImageDrawable(null)` when the id is 0. In the constructor that changes nothing, because the drawable is already null. On a switch it leaves the view empty, the same state a freshly built badge with that missing drawable would have. If `mixed` is also set in that case, `blendedBadge` meets a null drawable just as the constructor does today. I am deliberately not changing that behaviour here.

I take both flags in one call rather than offering separate setters for gold and for the blend. With two setters, moving from a blend to plain gold would pass through an intermediate state. Each step would build an image, and the blend step would allocate two 156 by 204 ARGB bitmaps only to discard them immediately. One call goes straight to the target look.

`setVariant` returns early when both values already match the current look. Callers that push their state on every refresh then do no drawable loading and no bitmap allocation when nothing changed. This check compares two booleans against the fields and keeps nothing else, so it adds no stored state. When the look does change, I assign the fields, reload the image and call `invalidate()`. The image setters already invalidate, but the explicit call states that the stars must redraw with the new colours even when the image stays empty.

The shimmer needs no attention. `updateMotion` does not look at the flags, and `drawStar` reads them fresh on every draw, so a running animator simply keeps its phase and the next frame uses the new colours. Attachment, the `AppMotion` registration and the static-star fallback when motion is off are all untouched. The method is meant for the UI thread like every other view mutation. Its callers are probably UI code already, and I will note this only in its comment.

Two small getters, `isGold()` and `isMixed()`, let a caller check the current look before deciding whether to switch. They return the fields directly. Without `final`, the field comment should now explain that the constructor sets the look and only `setVariant` changes it. The class header already lists the three looks, so it gains one clause saying a view can switch between them in place. The `blendedBadge` comment says it draws the current drawable, which stays true, and the star colour comment in `drawStar` is still accurate.

Here is one example. A badge built with `new DollarBadgeView(activity, false)` shows `ic_ps_patron_dollar`, and both stars use fill 0xffa8dcff with stroke 0xff5a9dcc. Today, showing the blend requires a new view. With the change, `setVariant(false, true)` reloads the blue drawable and builds the 156 by 204 blend from it. The star at (7, 8) keeps the blue colours because 8 is not above 34. The star at (43, 55) switches to fill 0xffffd978 and stroke 0xffab7724.

A second example starts from that blended state and calls `setVariant(true, false)`. The method loads `ic_ps_watch_dollar` and skips the blend, so both stars turn gold. Calling `setVariant(true, false)` a second time returns at once and leaves the same drawable object in place.

Every existing construction path keeps working unchanged. The one- and two-argument constructors still delegate with `mixed` false, and callers passing a key-derived pair get the same image they get today. No name that other code uses is renamed or removed. The new members are additions, and the fields were private, so dropping `final` is invisible outside the class.

A test should check that after a blended badge is switched to blue, `getDrawable()` is no longer a 156 by 204 bitmap drawable and matches what a freshly built blue badge holds. It should also switch blue to blended, back to blue and to blended again. The final blend should match one built directly, which proves it was not made from an old blend. A repeated call with the current values should leave the same drawable instance. The getters should report the values last passed in, and on the blend `drawStar` should use gold only for the star at y 55.

@@ -1,6 +1,7 @@
 /*
  * ImageView that shows a dollar badge drawable and draws two small four-pointed stars over it. The
- * badge is blue, gold, or a blend whose lower part fades into gold. While the view is attached,
+ * badge is blue, gold, or a blend whose lower part fades into gold; setVariant switches a view
+ * between these looks in place, reloading the image and the star colours. While the view is attached,
  * shown, focused and PatronPaper.motion allows it, an endless 2.8 s linear animator drives phase
  * so the stars pulse in turn. Otherwise the animator is dropped and the stars are drawn still at
  * full size. AppMotion.watch triggers motionChanged so the view rechecks motion when that setting
@@ -32,8 +33,12 @@
         @Override public void run() { updateMotion(); invalidate(); }
     };
 
-    private final boolean gold;
-    private final boolean mixed;
+    /**
+     * The current look. The constructor sets it and only setVariant changes it, always together
+     * with reloading the image, so the badge and the star colours stay in step.
+     */
+    private boolean gold;
+    private boolean mixed;
 
     DollarBadgeView(Context context) {
         this(context, false);
@@ -47,15 +52,8 @@
         super(context);
         this.gold = gold;
         this.mixed = mixed;
-        // A missing drawable makes getIdentifier return 0, and the view is then left without an
-        // image.
-        int icon = getResources().getIdentifier(gold ? "ic_ps_watch_dollar"
-                : "ic_ps_patron_dollar", "drawable", context.getPackageName());
-        if (icon != 0) setImageResource(icon);
+        loadImage();
         setScaleType(ScaleType.FIT_CENTER);
-        // Mixed badges replace the image with the blended bitmap, built from the blue drawable
-        // just set.
-        if (mixed) setImageBitmap(blendedBadge(context));
         star.moveTo(0f, -5f);
         star.lineTo(1.3f, -1.5f);
         star.lineTo(5f, 0f);
@@ -65,6 +63,46 @@
         star.lineTo(-5f, 0f);
         star.lineTo(-1.4f, -1.5f);
         star.close();
+    }
+
+    /**
+     * Switches the badge between blue, gold and the blended look on this view, without recreating
+     * it; call it on the UI thread. Nothing happens when the look is unchanged, so repeated calls
+     * with the same values do no drawable or bitmap work.
+     */
+    void setVariant(boolean gold, boolean mixed) {
+        if (this.gold == gold && this.mixed == mixed) return;
+        this.gold = gold;
+        this.mixed = mixed;
+        loadImage();
+        // The stars read the flags on every draw, so a redraw is enough to recolour them.
+        invalidate();
+    }
+
+    boolean isGold() {
+        return gold;
+    }
+
+    boolean isMixed() {
+        return mixed;
+    }
+
+    /**
+     * Sets the image for the current look. The base drawable is always loaded first, because
+     * blendedBadge draws whatever drawable the view holds and would otherwise blend the previous
+     * look.
+     */
+    private void loadImage() {
+        Context context = getContext();
+        // A missing drawable makes getIdentifier return 0, and the view is then left without an
+        // image, dropping whatever a previous look showed.
+        int icon = getResources().getIdentifier(gold ? "ic_ps_watch_dollar"
+                : "ic_ps_patron_dollar", "drawable", context.getPackageName());
+        if (icon != 0) setImageResource(icon);
+        else setImageDrawable(null);
+        // Mixed badges replace the image with the blended bitmap, built from the blue drawable
+        // just set.
+        if (mixed) setImageBitmap(blendedBadge(context));
     }
 
     /**
